The description line on the top service search cards assumes every service is complete. A battery without an ampere value, or a tyre without a tube type, still gets that part of the line, filled with the word "null" or with nothing. A blank entry in `desc_snippets` leaves a stray bullet. Users read this as broken data. The line should contain only the details a service really has, with no gaps or empty bullets. When a battery or tyre has none of its own details, its card should list its snippets instead. Cards for complete services must read exactly as they do today.

The description line is composed in `bind()`, with one layout for "battery", one for "tyre" and one for everything else. The battery and tyre layouts are fixed sequences: each value is turned into a string with `toString()`, passed to a string resource and appended, whether or not there is a value. Nothing on those paths asks if the service has the detail, and that is the cause of the problem.

In Kotlin, `toString()` on a null reference does not fail. It returns the four letters "null", so a missing value goes unnoticed until it is on screen. The fields are probably nullable, since the same method already writes `serviceItem.type ?: ""`, but I should confirm that in `ServiceDetails`. Even where a field turns out to be non-null, a blank text value such as an empty tube type has a similar effect, because the bullet text is then formatted around nothing.

Take a battery with warranty 12 and no ampere. The present code gives the warranty text for 12, two spaces, and then `bullet_detail_text` filled with "null". What I want is the warranty text for 12 alone, without trailing spaces. With warranty 12 and ampere 35, the result has to remain the warranty text, two spaces and the bullet text for 35.

The snippet branch has a related flaw. It decides between "• " and "  • " by checking whether the builder is blank, but it never checks the snippet itself. For the list "Oil change", an empty string and "Filter", it produces "• Oil change  •   • Filter", with a lone bullet in the middle. After the change, the same list gives "• Oil change  • Filter". If the empty string comes first and "Filter" second, today's "•   • Filter" becomes "• Filter".

All three layouts are really the same thing: a list of short texts joined by two spaces. The code hides this by using a `SpannableStringBuilder` that is flattened with `toString()`, a `String` extended with `+=`, and a `StringBuilder` that tracks whether it is on its first entry. I will collect the texts in one `details` list and join them once at the end. The separator then appears only between texts that exist, so leaving one out cannot leave a gap behind.

The smaller alternative is to wrap each append in its own `if`. I don't like it, because every optional part would also need to know whether something precedes it in order to decide on the two spaces. For the tyre layout, with three independent values, that means repeating the blank check the snippet branch already does. Replacing a missing value with a dash would be simple too, but it would still spend room on the card for something the service does not have.

Two small helpers in the holder decide what counts as present. `addDetail` takes the string resource id and the value, and `addSnippet` takes a snippet and puts the bullet in front of it. Both accept `Any?`, because the values may be numbers or text and the current code already relies only on `toString()`. Null and blank are treated as missing. Zero is not: a warranty of 0 becomes "0" and is still shown, because I cannot tell from this code whether 0 means no warranty or unknown, and changing that would be a separate decision.

Leaving details out creates a new case: a battery with neither warranty nor ampere would end up with an empty line. Its `desc_snippets` may still say something useful, so the snippet step should run whenever `details` is empty instead of only for other types. For types other than "battery" and "tyre" the list is always empty at that point, so they go through the same step as before. A battery or tyre with at least one detail never reaches the snippets, which keeps the two kinds of text from mixing.

If there are no snippets either, joining an empty list gives an empty string, and that is still assigned to `tvTopSearchServiceDesISSF`. The assignment has to be unconditional, because a recycled card would otherwise keep the description of the service it displayed earlier. I considered hiding the view when the text is empty, but other parts of the card may be positioned relative to it. The present code also just sets an empty text when the snippets are null, so I will leave the visibility alone.

The snippet branch also tests `retail_service_type_id` for -1 and -2, yet both outcomes append exactly the same text. Joining the list makes that test pointless, so it goes away without affecting any result. The import of `SpannableStringBuilder` goes as well, since the battery text was only ever used as a plain string. The opening comment needs to mention the omitted details and the fallback to snippets, because it describes how the line is laid out.

One visible effect needs to be accepted knowingly. When a battery has an ampere value but no warranty, its line consists of the bullet text alone and no longer follows a warranty text. I think that reads well, since the snippet lines also start with a bullet. As for the callers, `SearchServiceFragment` and `SearchAccessoriesFragment` both construct this adapter themselves, and the constructor keeps its parameters, so neither needs to change.

Tests should bind a holder and compare the text of the description view, using the string resources to build the expected values. A complete battery and a complete tyre should pin the current order and the two spaces. A tyre whose warranty is missing should show size and tube type with a single separator between them, which is the case most likely to go wrong. Beyond that, I would cover a blank snippet in first and in middle position, a battery with only snippets, a warranty of 0, and a card rebound from a full service to one with nothing to show, whose text must end up empty.

@@ -1,12 +1,13 @@
 /*
  * Lists top service search results as cards, one for each ServiceDetails entry. Each card shows
- * the name, an image and a description line whose layout depends on the service type. Binding
- * reads the item at the holder's layoutPosition. The holder listens for card taps and hands the
- * tapped item to the outer listener through a view tag.
+ * the name, an image and a description line whose layout depends on the service type. A detail
+ * that the service does not have is left out of that line, and a battery or tyre with none of
+ * its details lists its snippets instead. Binding reads the item at the holder's layoutPosition.
+ * The holder listens for card taps and hands the tapped item to the outer listener through a
+ * view tag.
  */
 package cyvirel.view.adapter.search
 
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
     val listener: View.OnClickListener,
     val dataList: ArrayList<ServiceDetails>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Stands between two neighbouring texts of the description line.
+        const val DETAIL_SEPARATOR = "  "
+        const val SNIPPET_BULLET = "• "
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemTopServiceSearchBinding = ItemTopServiceSearchBinding.inflate(
@@ -48,47 +55,35 @@
             val serviceItem = dataList[layoutPosition]
             if (serviceItem != null) {
                 binding.tvTopSearchServiceNameISSF.text = serviceItem.name
-                var desc = ""
+                // Collects the texts of the description line in display order. Only details that
+                // the service really has are added.
+                val details = ArrayList<String>()
                 // A null type becomes an empty string, so it falls through to the snippet branch.
                 val tyreType = serviceItem.type ?: ""
 
                 // "battery" shows warranty then ampere, joined by two spaces. "tyre" shows size,
                 // warranty and tube type the same way. Any other type lists desc_snippets as bullets.
                 if(tyreType == "battery"){
-                    val batteryDesc: SpannableStringBuilder = SpannableStringBuilder()
-                    batteryDesc.append(binding.root.context.getString(R.string.warranty_months_desc,serviceItem.warranty.toString()))
+                    addDetail(details, R.string.warranty_months_desc, serviceItem.warranty)
                     // For example, warranty 12 and ampere 35 give the warranty text for 12, then
                     // two spaces, then the bullet text for 35. The exact wording comes from the
                     // string resources.
-                    batteryDesc.append("  "+binding.root.context.getString(R.string.bullet_detail_text,serviceItem.ampere.toString()))
-                    binding.tvTopSearchServiceDesISSF.text = batteryDesc.toString()
+                    addDetail(details, R.string.bullet_detail_text, serviceItem.ampere)
                 } else if(tyreType == "tyre"){
-                    desc = binding.root.context.getString(R.string.tyre_size_desc,serviceItem.tyreSize.toString())
-                    desc += "  "+binding.root.context.getString(R.string.tyre_warranty_desc,serviceItem.warranty.toString())
-                    desc += "  "+binding.root.context.getString(R.string.bullet_detail_text,serviceItem.tubeType.toString())
+                    addDetail(details, R.string.tyre_size_desc, serviceItem.tyreSize)
+                    addDetail(details, R.string.tyre_warranty_desc, serviceItem.warranty)
+                    addDetail(details, R.string.bullet_detail_text, serviceItem.tubeType)
+                }
 
-                    binding.tvTopSearchServiceDesISSF.text = desc
-                } else {
-                    // The first snippet gets "• " and each later one gets "  • ", so ["Oil
-                    // change", "Filter"] becomes "• Oil change  • Filter". The builder is blank
-                    // only before the first append.
-                    val textBuilder = StringBuilder()
+                // Reached by every other type, and by a battery or tyre without any details.
+                // ["Oil change", "Filter"] becomes "• Oil change  • Filter".
+                if(details.isEmpty()){
                     serviceItem.desc_snippets?.let { snippets ->
-                        snippets.forEach {
-                            if(textBuilder.isBlank()){
-                                textBuilder.append("• $it")
-                            } else {
-                                if(serviceItem.retail_service_type_id == -1 || serviceItem.retail_service_type_id == -2){
-                                    textBuilder.append("  • $it")
-                                } else {
-                                    textBuilder.append("  • $it")
-                                }
-                            }
-                        }
+                        snippets.forEach { addSnippet(details, it) }
                     }
-                    // When desc_snippets is null the builder stays empty, so the text is cleared.
-                    binding.tvTopSearchServiceDesISSF.text = textBuilder.toString()
                 }
+                // With nothing to show the joined text is empty, which clears a recycled card.
+                binding.tvTopSearchServiceDesISSF.text = details.joinToString(DETAIL_SEPARATOR)
 
                 // The listener is set on every bind, so a recycled card always points at this
                 // holder, which finds its item when the card is clicked.
@@ -96,6 +91,25 @@
                 ImageLoader.setServiceListImage(
                     serviceItem.image_url ?: "", binding.ivTopServiceSearchISSF
                 )
+            }
+        }
+
+        /**
+         * Adds the string resource textId, filled with value, to details. A null or blank value
+         * counts as missing and adds nothing, while a zero is shown.
+         */
+        private fun addDetail(details: ArrayList<String>, textId: Int, value: Any?) {
+            val valueText = value?.toString() ?: ""
+            if (valueText.isNotBlank()) {
+                details.add(binding.root.context.getString(textId, valueText))
+            }
+        }
+
+        /** Adds snippet with a leading bullet to details, unless it is null or blank. */
+        private fun addSnippet(details: ArrayList<String>, snippet: Any?) {
+            val snippetText = snippet?.toString() ?: ""
+            if (snippetText.isNotBlank()) {
+                details.add(SNIPPET_BULLET + snippetText)
             }
         }
 
